The hue/saturation panel fills the whole view and ignores its padding. The pointer is centred on the chosen spot, so at an edge or corner most of it is cut off. At full saturation and hue 0 only a quarter of the circle shows. Touches are also measured against the full width and height, so padding set in a layout changes nothing. The panel should sit inside the padding and always leave enough room for the whole pointer at every edge. Touches should map onto that same area. When the view has no room, a touch should not produce a broken colour.

Today the panel spans the whole view. In onSizeChanged, the hue gradient runs from 0 to w and the saturation gradient from 0 to h. onDraw fills the rectangle from (0, 0) to (w, h) three times: hue, then the white saturation wash, then the black brightness shade. The pointer is a stroked circle centred at mHsv[0] / 360 of the width and (1 - mHsv[1]) of the height. Its radius is four times the stroke width, and the stroke is 2 dp. The touch handler inverts the same mapping by dividing the raw touch coordinates by getWidth() and getHeight(). Padding is never read anywhere.

That causes two problems. First, the pointer is centred on a point that can sit exactly on the view's border. Hue 0 is at x = 0, full saturation is at y = 0, and hue 360 is at x = w. Any colour at the edge of the range therefore draws a circle that hangs mostly outside the view and gets clipped. Pure red, which users pick often, shows only a quarter of its ring in the top-left corner. Second, a layout that adds padding to give the pointer room gets no effect, because both drawing and touch mapping still use the full bounds.

The fix is a single rectangle that both drawing and touch use. I want it inside the padding, and also inset on each side by at least the pointer's reach. That reach is the radius plus half the stroke, since the stroke is centred on the circle's outline. For each side the inset is the larger of the padding and that reach. The ring can then overhang the panel into the margin but never past the view's border. If the padding is already generous, the pointer fits inside it and the padding wins.

One alternative is to clamp only the pointer's centre to stay away from the borders and leave the panel full-size. That would make the pointer lie about the colour, because it would sit over a different hue than the one chosen. Another is to disable clipping on the parent, which depends on the layout around the view and is not something the view should demand. Shrinking the mapped area keeps the pointer truthful and needs nothing from the parent. The cost is a visible margin around the panel even with no padding set. That margin is part of the wanted outcome.

Padding can change without a size change, because setPadding does not call onSizeChanged. So I stop building the shaders only there. A helper computes the panel rectangle from the current width, height and padding, and onDraw calls it every frame. The shaders are rebuilt only when the rectangle differs from the one they were last built for, which I keep in a second RectF. The gradients need panel coordinates anyway: the hue gradient must run from the panel's left to its right and the saturation gradient from its top to its bottom, or the colour under the pointer would not match the HSV values. RectF.equals makes the comparison cheap, and a null hue shader forces the first build. onSizeChanged becomes the shader-building helper, since nothing else needs a size hook.

The radius expression appears both in the margin calculation and in drawCircle, so I give it a small helper. That way the margin and the drawn circle cannot drift apart if someone changes the factor later.

The drawing itself keeps its order and colours: hue, saturation wash, brightness shade, then the pointer in black or white depending on whether brightness is above 0.5. All three fills now target the panel rectangle instead of (0, 0, w, h). The pointer centre is offset by the panel's left and top and scaled by its width and height.

The touch handler applies the inverse mapping. It subtracts the panel's left and top, divides by the panel's width and height, and then clamps to 0..1 as it does now. A touch in the margin outside the panel therefore picks the nearest edge, which is what a user dragging past the border expects. I mention that in the method's comment.

The empty case needs care. The old code divides by getWidth(), so a touch at x = 0 on a view with zero width gives a NaN hue. clamp cannot rescue it, because Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN. A view smaller than twice the pointer's reach, or one with padding larger than its size, has no room for a panel. I keep the rectangle's right and bottom from falling below its left and top, so such a view yields an empty rectangle. onDraw then draws nothing, and the touch handler still returns true to keep the gesture but changes no colour and notifies nobody. The brightness-zero rule, where a touch lifts brightness to full, stays exactly where it is and still runs only after a real pick.

Here is an example on a 300 by 200 view at density 2, so the stroke is 4, the radius 16 and the reach 18. With no padding the panel is (18, 18, 282, 182): 264 wide and 164 tall. A touch at (150, 100) used to give hue 150 / 300 × 360 = 180 and saturation 1 - 100 / 200 = 0.5. Now it gives (150 - 18) / 264 = 0.5, so hue 180, and (100 - 18) / 164 = 0.5, so saturation 0.5. The centre maps the same as before.

A touch at (0, 0) gives hue 0 and saturation 1 in both versions. The old pointer is centred at (0, 0), and three quarters of its ring fall outside the view. The new pointer is centred at (18, 18), so its outer edge reaches exactly 0 on both axes and the ring is whole. With 24 px of padding on every side the panel becomes (24, 24, 276, 176), because the padding exceeds the reach.

Callers see one difference: the panel no longer reaches the view's edges. setColor, the listener, the shared mHsv array and the refresh path all behave as before. The brightness bar probably does its own mapping against its own bounds, so it is unaffected. I need RectF imported, and I update the class comment to describe the margin.

A test should pin down a few things: that a touch at the view's corners yields hue 0 / saturation 1 and hue 360 / saturation 0; that a touch at the centre of a padded view yields hue 180 and saturation 0.5; that a view smaller than twice the pointer's reach leaves mHsv untouched on touch instead of writing NaN; and that changing padding after layout moves the drawn panel without a size change.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +18,8 @@
 /**
  * Hue and saturation panel: hue runs over the colour wheel from left to right, saturation from
  * full at the top to none at the bottom. The brightness is the bar's, and shades the panel.
+ * The panel sits inside the view's padding and keeps at least the pointer's reach as a margin on
+ * each side, so the pointer is never cut off at an edge or corner.
  */
 public class ColorGradientView extends View {
 
@@ -27,6 +30,10 @@
   final float[] mHsv = {0f, 0f, 1f};
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Area the hue and saturation map onto; drawing and touches both use it. */
+  private final RectF mPanelRect = new RectF();
+  /** Panel area the shaders were last built for. */
+  private final RectF mShaderRect = new RectF();
   private Shader mHueShader;
   private Shader mSatShader;
   private BrightnessGradientView mBrightnessView;
@@ -76,41 +83,73 @@
     return Math.max(0f, Math.min(1f, value));
   }
 
-  @Override
-  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+  private float pointerRadius() {
+    return 4 * mPointerPaint.getStrokeWidth();
+  }
+
+  /**
+   * Places the panel inside the padding, with at least the pointer's reach on each side so a
+   * pointer drawn at an edge or corner stays whole. An empty rectangle means there is no room.
+   */
+  private void updatePanelRect() {
+    float margin = pointerRadius() + mPointerPaint.getStrokeWidth() / 2f;
+    float left = Math.max(getPaddingLeft(), margin);
+    float top = Math.max(getPaddingTop(), margin);
+    float right = getWidth() - Math.max(getPaddingRight(), margin);
+    float bottom = getHeight() - Math.max(getPaddingBottom(), margin);
+    mPanelRect.set(left, top, Math.max(left, right), Math.max(top, bottom));
+  }
+
+  private void buildShaders() {
     int[] hues = new int[7];
     for (int i = 0; i < hues.length; i++) {
       hues[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
     }
-    mHueShader = new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP);
-    mSatShader = new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+    mHueShader = new LinearGradient(mPanelRect.left, 0, mPanelRect.right, 0, hues, null,
+        Shader.TileMode.CLAMP);
+    mSatShader = new LinearGradient(0, mPanelRect.top, 0, mPanelRect.bottom, Color.TRANSPARENT,
+        Color.WHITE, Shader.TileMode.CLAMP);
+    mShaderRect.set(mPanelRect);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    int w = getWidth();
-    int h = getHeight();
+    // Padding can change without a size change, so the panel is placed on every frame.
+    updatePanelRect();
+    if (mPanelRect.isEmpty()) {
+      return;
+    }
+    if (mHueShader == null || !mPanelRect.equals(mShaderRect)) {
+      buildShaders();
+    }
     mPaint.setShader(mHueShader);
-    canvas.drawRect(0, 0, w, h, mPaint);
+    canvas.drawRect(mPanelRect, mPaint);
     mPaint.setShader(mSatShader);
-    canvas.drawRect(0, 0, w, h, mPaint);
+    canvas.drawRect(mPanelRect, mPaint);
     mPaint.setShader(null);
     mPaint.setColor(Color.argb(Math.round((1f - mHsv[2]) * 255), 0, 0, 0));
-    canvas.drawRect(0, 0, w, h, mPaint);
+    canvas.drawRect(mPanelRect, mPaint);
     mPointerPaint.setColor(mHsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
-    canvas.drawCircle(mHsv[0] / 360f * w, (1f - mHsv[1]) * h, 4 * mPointerPaint.getStrokeWidth(),
-        mPointerPaint);
+    float x = mPanelRect.left + mHsv[0] / 360f * mPanelRect.width();
+    float y = mPanelRect.top + (1f - mHsv[1]) * mPanelRect.height();
+    canvas.drawCircle(x, y, pointerRadius(), mPointerPaint);
   }
 
   /**
-   * A touch or drag picks the hue and saturation under the finger at the bar's brightness.
+   * A touch or drag picks the hue and saturation under the finger at the bar's brightness. A touch
+   * in the margin around the panel picks the nearest edge; with no room for a panel it picks
+   * nothing.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     int action = event.getActionMasked();
     if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-      mHsv[0] = clamp(event.getX() / getWidth()) * 360f;
-      mHsv[1] = 1f - clamp(event.getY() / getHeight());
+      updatePanelRect();
+      if (mPanelRect.isEmpty()) {
+        return true;
+      }
+      mHsv[0] = clamp((event.getX() - mPanelRect.left) / mPanelRect.width()) * 360f;
+      mHsv[1] = 1f - clamp((event.getY() - mPanelRect.top) / mPanelRect.height());
       // At brightness 0 every hue is black, so a touch there lights the bar up to full.
       if (mHsv[2] == 0f) {
         mHsv[2] = 1f;
